The PIN tests only cover PINs that succeed. Nothing checks that a new user whose confirmation differs from the created PIN stays out. Nothing checks that a wrong PIN at launch leaves the server's stored PIN alone. Both failures would let bad PINs slip through unnoticed, so both need checks.

The suite walks a new user through create and confirm with the same four digits and expects the home screen and a stored PIN. For an existing user it enters a wrong PIN and checks only two things: the login confirmation fragment is swapped and no activity is started. What the server holds after a wrong or mismatched PIN is never looked at. So an app that saved the typed digits before validating them would pass every test here.

I want a new case for the new user's second step. User 31 types "2580" on the create fragment and "2581" on the confirm fragment. Then the test asserts two things: no activity was started, and the pumlusers record for id 31 holds neither "2580" nor "2581" as fourDigitLogin. The field may be missing or null for a user who has never set a PIN, so I read it into a nullable string before comparing. enterPin already idles the main looper after every tap. The comparison with the created PIN is probably made on the device, so checking right after the last tap is enough and needs no polling. I reuse signIn, launchToSecureScreen, enterPin and serverRecord exactly as the existing tests call them, so no new import is needed.

In the wrong-PIN test, I add a check after the existing assertNull on the next started activity. User 1's server record must still have fourDigitLogin equal to "1234". That is the PIN the same test later types to get in, and the recreate test stores it as the value the launch keeps from the server. So "4321" must not have overwritten it.

Today, entering "2580" then "2581" has no test at all. With the new case it must leave peekNextStartedActivity null and the stored value at something other than either PIN. For user 1, "4321" is checked today only for the fragment swap and for no activity being started. Now it must also leave the server at "1234" before "1234" is typed and HomeActivity is expected. No existing assertion is dropped or loosened.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void newUserWithMismatchedConfirmationIsKeptOut() throws Exception {
+        driver.signIn("+6590000031", "31", "token-walker");
+        SecureActivity secure = launchToSecureScreen();
+
+        enterPin(secure, CreateSecureFragment.getTAG(), "2580");
+        // A confirmation that differs from the created PIN must neither open another screen nor
+        // reach the server as the user's PIN.
+        enterPin(secure, ConfirmSecureFragment.getTAG(), "2581");
+        assertNull(shadowOf(driver.app()).peekNextStartedActivity());
+        JsonObject user = serverRecord(driver, "pumlusers", "id", 31);
+        String stored = user.has("fourDigitLogin") && !user.get("fourDigitLogin").isJsonNull()
+                ? user.get("fourDigitLogin").getAsString() : null;
+        assertTrue(!"2580".equals(stored) && !"2581".equals(stored));
+    }
+
+    @Test
     public void wrongPinAtLaunchKeepsUserOutRightPinLetsIn() throws Exception {
         driver.signIn("+6590000001", "1", "token-runner");
         SecureActivity secure = launchToSecureScreen();
@@ -97,6 +113,8 @@
         // activity may have been started.
         waitFor("the app", () -> secure.getSupportFragmentManager().findFragmentByTag(LoginConfirmSecureFragment.getTAG()) != first);
         assertNull(shadowOf(driver.app()).peekNextStartedActivity());
+        // The wrong digits must not have replaced the PIN the server holds for the user.
+        assertEquals("1234", serverRecord(driver, "pumlusers", "id", 1).get("fourDigitLogin").getAsString());
 
         // enterPin looks the tag up again, so these digits go to the replacement fragment.
         enterPin(secure, LoginConfirmSecureFragment.getTAG(), "1234");
